Stopping the polling service does not really stop it. When the service is destroyed, the background thread is usually still inside its 10-second sleep. It wakes up, sends one more latest-test-date request for a service that no longer exists, and the answer can still raise a "new body test data" notification, post a PollingEvent, and overwrite the stored last-seen time. A reply that was already in flight at destroy time is handled the same way.

Once the service is destroyed, polling should end promptly: no further request, notification, event or stored-time update from that instance.

Today onDestroy does only one thing: it sets ApplicationInfo.PollingFlag to false. The thread reads that flag only at the top of each pass of its while loop. A pass is a sleep(10000) followed by a request whenever ApplicationInfo.status is not "100". So the flag is checked before the sleep and not after it. Destroying the service during the sleep therefore never prevents the request that follows the sleep.

That request reuses getApplicationContext() and the same callBack. If the server answers with status 0 and a time that differs from the stored one, the callback shows the status-bar notification (when pollingPush is "no") and posts PollingEvent(true). All of this happens after the service has gone. The callback also writes the server time into preferences under the user ID. That marks the data as seen even though nobody was listening when it arrived.

Example: the service is destroyed three seconds into a sleep, status is not "100", and the server returns a new time. Under the present lines the thread sleeps about seven more seconds and sends the request. The reply produces a notification and PollingEvent(true), and the stored time is updated. Under the new lines, onDestroy interrupts the thread, so the sleep ends at once and the thread returns without a request. Nothing is posted, and the stored time keeps its old value.

There is also a restart problem. MainActivity starts the service, so a new instance can be created while an old thread is still asleep. If the shared flag is set true again before that old thread wakes (probably done elsewhere, since the thread needs it true at start), two loops run side by side and both keep polling. A shared static flag cannot tell the old thread apart from the new one. For that reason I add a per-instance volatile boolean, destroyed, next to myThread. onDestroy sets it and the thread checks it. The old thread then ends no matter what happens to the shared flag later.

The fix has three parts. First, onDestroy keeps clearing PollingFlag, so anything else that reads it behaves as before. It also sets destroyed and interrupts myThread. myThread is always assigned in onCreate, so no null check is needed. Second, the loop condition now requires both the shared flag and !destroyed. An InterruptedException during the sleep now makes the thread return instead of only printing the trace and carrying on to the request. After the sleep, the thread checks the flag and destroyed once more before sending anything, because either can change without an interrupt. Third, onSuccess returns at once when destroyed is set, which covers a reply that was already in flight at destroy time.

I considered cancelling the in-flight request instead. DataService is created afresh on every pass, and the file does not keep the cancelable handle, if SniffersData_GG returns one at all. Checking a field in the callback is simpler and does not depend on that. I also considered setting PollingFlag to true in onCreate to fix restarts, but that would override whatever other code expects from the flag, so I leave it alone.

Edge cases. An interrupt that lands while the request is being sent, outside the sleep, still ends the loop, because destroyed is already true when the while condition is checked again. A destroyed instance ignores its response entirely, including the status-nonzero branch that posts PollingEvent(false). That is deliberate, since nothing from a dead service should reach listeners. Skipping the write-back of the stored time means new data that arrives around shutdown is still reported as new on the next start rather than lost. Nothing changes while the service is alive: same interval, same comparison, same events and notification.

A test should start the service, destroy it during the sleep, and assert that no request is made. It should also deliver a status-0 response with a new time after destroy and assert that there is no notification, no PollingEvent and an unchanged preference value. Finally it should check that a live service still posts PollingEvent(true) for a new time and PollingEvent(false) for an equal one.

@@ -46,6 +46,11 @@
 	  
 	private MyThread myThread;
 	private DataService dataService ;
+	/**
+	 * Set once this service instance is destroyed; the thread and the callback check it so that
+	 * nothing is requested, posted or shown for a service that is gone.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -67,9 +72,11 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// The thread checks this flag only at the top of each pass, so it stops after finishing
-		// its current sleep and request, not at once.
+		// Clearing the flag ends the loop; marking this instance destroyed and interrupting the
+		// thread wakes it from its sleep so it leaves without sending another request.
 		ApplicationInfo.PollingFlag = false;
+		destroyed = true;
+		myThread.interrupt();
 		super.onDestroy();
 	}
 
@@ -80,17 +87,22 @@
 		public void run() {
 			// The loop runs only while the flag is true, so the flag must already be true when the
 			// service is created or the thread exits at once.
-			while(ApplicationInfo.PollingFlag) {//设置通过标志可以选择停止循环
+			while(ApplicationInfo.PollingFlag && !destroyed) {//设置通过标志可以选择停止循环
 				
 				//通过请求来完成时间的轮询，只要服务器返回的时间与存储的时间不一致就发送通知
 				Logger.e("Polling...", "发送请求");
 				try {
 					// The sleep comes before the request, so the first request goes out about 10
-					// seconds after start; an interrupt is only logged and the request still
-					// follows.
+					// seconds after start; an interrupt means the service is being destroyed, so
+					// the thread leaves without sending a request.
 					sleep(10000);//设置轮询后线程的休眠时间
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
+				}
+				// The flag may have been cleared or the service destroyed during the sleep.
+				if(!ApplicationInfo.PollingFlag || destroyed) {
+					return;
 				}
 				//当status != 100时，发送请求
 				if(!ApplicationInfo.status.equals("100")) {
@@ -105,6 +117,11 @@
 
 		@Override
 		public void onSuccess(LastTestDateResponse result) {
+			// A response that arrives after the service is destroyed is ignored: no event, no
+			// notification and no change to the stored time.
+			if(destroyed) {
+				return;
+			}
 			// Only status 0 reaches the comparison and the write-back of the stored time.
 			if(result.getStatus() == 0){
 				Logger.e("请求的数据为：：：", result.getMsg());
